Login bookkeeping drifts away from what the game asked for. A login requested before init finishes is always replayed with the login UI shown, whatever show value the game passed. A logout that arrives before init finishes does not cancel that queued login, so the player is logged in anyway once init completes. After the channel reports a failed logout, the session is still open, but the next logout is reported as successful without asking the channel again. The channel should see the game's real requests, and a repeated logout should still reach the channel while its session is open.

The base channel keeps four flags for the session: initialized, initializing, loginPending and loggingIn, plus the stored userId. doLogin queues the request when init has not finished by setting loginPending. It reuses a stored userId when there is one. It starts a channel login through onLogin(show) when none is running, and otherwise only logs a duplicate call. onInitSuccess sets initialized, reports init, and replays a queued login by calling doLogin(true). logout checks loggingIn. If it is false, logout reports success at once through onLogoutSuccess. If it is true, logout clears the flag and hands over to the channel's onLogout. onLogoutSuccess then clears loggingIn and userId, and onLogoutFailure only reports the failure.

The first problem is the replay. The show argument given to doLogin is simply dropped while the request is queued, and onInitSuccess hard-codes true. The comment there even admits it ("replayed with show true, whatever the earlier call passed"). A game that asks for a silent login during startup gets the visible one if its call happens to arrive before the channel's init callback. It gets the silent one if the call comes a moment later. The outcome depends on timing, and the game cannot see that. The fix is to store the show value next to loginPending and replay with it.

Take doLogin(false) followed by a successful init as an example. Today loginPending becomes true, and onInitSuccess calls doLogin(true), which reaches onLogin(true). With the stored value, onInitSuccess calls doLogin(false), and the channel gets onLogin(false), the same as if the call had come after init. Several calls may arrive before init. Only one login is replayed either way, so the latest call's show value wins. That matches how a later call naturally replaces an earlier one. Once the value has been consumed I reset it to true, so a stale false never leaks into a later queue.

I copy the value into a local and clear both fields before calling doLogin. That call runs with initialized already true, so it will not queue again. If it were to re-enter some other path, the pending state is already gone. This keeps the existing order in onInitSuccess: set initialized, report init, then replay.

The second problem is a logout that arrives before init finishes. loggingIn is false then, because no channel login has started, so logout goes straight to onLogoutSuccess and reports success. But loginPending survives. When init finishes, onInitSuccess replays the login the game has just withdrawn. The natural place to drop it is onLogoutSuccess, because that method already means "the session is over, start fresh next time". Clearing loginPending there, and resetting the stored show value, covers the direct logout path. The switch path probably ends in onLogoutSuccess too, so it also drops a queued login. That is right, since a switch reports a logout first.

I considered putting that clearing inside logout itself, in the !loggingIn branch. But a subclass may call onLogoutSuccess on its own when the channel's SDK signals a logout. That should discard a queued login just as well, so the state reset belongs where the rest of the reset already lives.

The third problem is in onLogoutFailure. logout clears loggingIn before calling the channel's onLogout. If the channel then answers with failure, userId is still stored, as the comment says, but loggingIn stays false. Suppose login succeeded with "u1", logout fails in the channel, and the game retries logout. Today the retry sees loggingIn false and calls onLogoutSuccess at once. It reports success and clears "u1" while the channel SDK still holds that session. A later doLogin then starts a fresh onLogin on top of it. With the change, a failed logout with a stored id sets loggingIn back to true. The retry therefore goes through the channel's onLogout again, and success is only reported when the channel actually ends the session.

I restore loggingIn only when userId is non-empty, using the same BRUtils.isNotEmpty check doLogin already uses. If logout was called while a channel login was still running and no id had arrived yet, I leave the flag as logout set it. In that case there is no confirmed session to protect, and changing that case would widen the change beyond what the code clearly shows. The check also keeps the rule safe if a subclass calls onLogoutFailure outside a logout: with an id stored, a session really exists, and loggingIn true is the correct description of it.

I deliberately leave init failure alone. onInitFailure clears initializing but not loginPending, so a queued login waits for a retried init and is then replayed. That is a reasonable reading of "requested before init", and a retried init is a supported flow. Answering the queued login with a failure there would change what a game sees after a failed init. The task does not ask for that.

I also considered a separate "logout in progress" flag to reject overlapping logouts. But the channel's onLogout may be the base class implementation, which probably reports directly instead of calling onLogoutSuccess or onLogoutFailure. A flag that is only cleared by those methods could then stay set forever and block every later logout. Restoring loggingIn from onLogoutFailure has no such risk: if nothing calls it, behaviour is exactly as today.

Besides the code, several comments have to follow. The field comment gains the stored show value and the note that a logout discards a queued login. The doLogin comment mentions that the show value is kept. The onInitSuccess comment loses its "show true, whatever the earlier call passed" claim. The logout comment mentions the dropped queue and the restored flag. The onLogoutFailure comment no longer says loggingIn simply stays cleared. The class header should also say the queued login keeps its show value. None of the public entry points change signature. Calls such as doLogin(true) before init, or init after a failed init, behave as before.

Tests should pin three things. First, doLogin(false) before a successful init must reach onLogin(false), and doLogin(true) must still reach onLogin(true). Second, doLogin before init, then logout, then a successful init must not call onLogin at all, and logout must still report success. Third, a channel whose onLogout answers with onLogoutFailure after a successful login must see onLogout called again on a second logout, and must not get an immediate success.

@@ -2,8 +2,9 @@
  * Base class between BRChannelBase and concrete channels: its final public entry points resolve
  * the main activity, keep init and login state, and call overridable on* hooks, while subclasses
  * answer through final onXSuccess and onXFailure methods that update that state and report to
- * BRChannelBase. A login requested before init finishes is held in loginPending and replayed by
- * onInitSuccess. upRole and payment store their argument so later result calls can report it.
+ * BRChannelBase. A login requested before init finishes is held in loginPending, together with its
+ * show value, and replayed by onInitSuccess unless a logout drops it first. upRole and payment
+ * store their argument so later result calls can report it.
  * Static helpers send identity data and gateway-relayed requests through BRUtils.
  */
 package com.weltania.android.platform;
@@ -259,11 +260,13 @@
     private boolean initialized = false;
     private boolean initializing = false;
     /**
-     * loginPending records a doLogin made before init succeeded; loggingIn stays true from the
-     * start of a channel login until logout or login failure, and decides whether logout calls the
-     * channel's onLogout.
+     * loginPending records a doLogin made before init succeeded and pendingShow the show value
+     * that call passed; a logout before init discards both. loggingIn stays true from the start
+     * of a channel login until logout or login failure, and decides whether logout calls the
+     * channel's onLogout; a failed logout of a stored id sets it again.
      */
     private boolean loginPending = false;
+    private boolean pendingShow = true;
     private boolean loggingIn = false;
     /**
      * Id from the last login success or switch; while set, doLogin reuses it instead of starting a
@@ -374,13 +377,15 @@
      */
     protected final void onInitSuccess() {
         // Set before reporting so the replayed doLogin below sees init as done instead of queueing
-        // again. A pending login is replayed with show true, whatever the earlier call passed.
+        // again. A pending login is replayed with the show value of the call that queued it.
         initialized = true;
         super.onInit(WeltaNiaState.success("success"));
         // 初始化完成前请求过登录时，补发登录
         if (loginPending) {
+            boolean show = pendingShow;
             loginPending = false;
-            doLogin(true);
+            pendingShow = true;
+            doLogin(show);
         }
     }
 
@@ -405,10 +410,12 @@
     public final void doLogin(boolean show) {
         BRLogger.d("%s", userId);
         checkMainActivity();
-        // Before init the request is only queued; with a stored id the login page is shown again
-        // for it; a second call while a channel login runs is only logged.
+        // Before init the request is only queued, keeping its show value (the latest call wins);
+        // with a stored id the login page is shown again for it; a second call while a channel
+        // login runs is only logged.
         if (!initialized) {
             loginPending = true;
+            pendingShow = show;
         } else if (BRUtils.isNotEmpty(userId)) {
             onLoginSuccess(userId);
         } else if (!loggingIn) {
@@ -540,9 +547,11 @@
     public final void logout(WeltaNiaState state) {
         BRLogger.d("%s %s", String.valueOf(loggingIn), userId);
         checkMainActivity();
-        // Without an active channel login the logout is reported at once; otherwise loggingIn is
-        // cleared and the channel's onLogout hook ends the session, its answer coming back through
-        // onLogoutSuccess or onLogoutFailure.
+        // Without an active channel login the logout is reported at once, which also drops a login
+        // still queued for the end of init; otherwise loggingIn is cleared and the channel's
+        // onLogout hook ends the session, its answer coming back through onLogoutSuccess or
+        // onLogoutFailure. A failed logout of a stored id sets loggingIn again, so a retried
+        // logout reaches the channel's onLogout once more.
         if (!loggingIn) {
             onLogoutSuccess();
         } else {
@@ -557,8 +566,11 @@
      * @see BRChannelBase#doLogin(boolean)
      */
     protected final void onLogoutSuccess() {
-        // Clears the login state so the next doLogin starts a fresh channel login.
+        // Clears the login state so the next doLogin starts a fresh channel login; a login still
+        // queued for the end of init is dropped too, since the game has just logged out.
         loggingIn = false;
+        loginPending = false;
+        pendingShow = true;
         userId = null;
         super.onLogout(WeltaNiaState.success("success"));
     }
@@ -569,7 +581,13 @@
      * @see BRChannelBase#doLogin(boolean)
      */
     protected final void onLogoutFailure() {
-        // Reports failure but leaves userId in place; loggingIn was already cleared by logout.
+        // Reports failure and leaves userId in place. logout cleared loggingIn before asking the
+        // channel; with an id still stored the channel session is still open, so loggingIn is set
+        // again and the next logout reaches the channel's onLogout instead of reporting success at
+        // once.
+        if (BRUtils.isNotEmpty(userId)) {
+            loggingIn = true;
+        }
         super.onLogout(WeltaNiaState.failure("failure"));
     }
 
